Logging in or out announces the event before the session state has settled. A logout handler can still see the shared display flag from the old session, and a value it sets there is overwritten afterwards. A handler that throws leaves that flag set. On login, it also stops the push alias from being registered and the relogin state from being reset.

By the time either event goes out, the flag or the alias should already be settled. The relogin reset should still follow the login broadcast, but happen even when the broadcast fails. Handler exceptions should keep reaching the caller.

The two session helpers mix state changes with a broadcast, and they do so in a risky order. postLogoutSuccessEvent clears LoginPrefs, posts Logout_success_event, and only then sets the shared flag to false. postLoginSuccessEvent posts Login_success_event first, then calls ReLoginDelegate.reset(), and finally passes LoginPrefs.getId() to JPushUtil.setAliasAndTags. Whatever stands after Sdk.event().post depends on what the handlers did, if the bus calls them inside post. I infer that it probably does so for at least some targets, but the bus code has to confirm that. Even if delivery is queued to another thread, a handler could still run before the remaining lines do.

Logout is the clearer case. The existing comment says that prefs are cleared first so that handlers find no logged-in user, yet the flag gets no such treatment. Suppose the flag is true when logout starts and a handler runs during the post. Today that handler finds the prefs cleared but reads true from the flag, which is a mix of the old session and the new one. With the flag reset next to LoginPrefs.clear(), the same handler reads false.

The late assignment also loses data in the other direction. If a logout handler sets the flag to true for whatever comes next, the helper's last line turns it back to false as soon as the post returns. Once the reset comes before the post, nothing in the helper touches the flag afterwards, so the handler's true survives. This is a difference that a caller could notice, and I think it is the right one, because logout should discard the old session's value and not a newer one.

On login, the weakness is failure. Take a stored id of "1001" and a handler that throws out of the post. Today neither ReLoginDelegate.reset() nor setAliasAndTags runs, so the prefs hold a logged-in user while the push alias is never set to "1001" and the relogin state stays as it was. If the alias call comes first, "1001" is registered before any handler runs. The precondition in the old comment still holds, because the prefs must contain the new id when the helper is called, and nothing in the helper writes them.

The relogin reset needs different treatment. Its comment says on purpose that it runs after the broadcast, so that the state is reset once the login has been announced. ReLoginDelegate may rely on that order, for example if it reacts to the login event itself, so moving the call ahead of the post would be a guess. A try/finally around the post keeps the order and still guarantees the reset. I do not want a catch there, because swallowing a handler's exception would hide it from callers that see it today.

I also considered leaving the alias call at the end and putting it in the same finally block. That would cover the throwing handler, but the id would still be read after the handlers had run. If a login handler logs the user out again, the prefs are already cleared at that point, and the alias would be taken from the cleared prefs instead of from the login being announced. With the alias first, it belongs to that login, and the nested logout leaves it alone just as any other logout does. The cost is that an exception from setAliasAndTags itself would now prevent the login broadcast. That is probably unlikely for a push registration call, but it is worth checking.

Event ids, the bundle key and the transfer target stay as they are, so subscribers match the same values as before. The comments do need care, since the file header and the flag's description should state the order that later changes must respect.

A test should set the flag to true, subscribe a logout handler, and assert that it reads false. It should then let the handler set true and assert that the value remains after the helper returns. For login, it should record the call order as alias, post, reset. With a throwing handler, it should check that both the alias and the reset still happen and that the exception reaches the caller. All of this needs a bus that delivers synchronously, or a fake one.

@@ -3,6 +3,11 @@
  * builds a Bundle that holds the id under one shared key, plus any payload, and posts it to all
  * transfer targets. The login and logout helpers also touch the login prefs, the push alias, the
  * relogin delegate and a shared flag.
+ *
+ * Order matters in those two helpers. Logout clears the prefs and the flag, and login registers the
+ * push alias, before the event is posted, so that handlers see settled state and a handler that
+ * throws cannot leave a step undone. Only the relogin reset follows the login broadcast, and it
+ * runs even when that broadcast fails.
  */
 package cn.com.dranevex.car.ecology.util
 
@@ -98,20 +103,26 @@
  *登录成功
  */
 fun postLoginSuccessEvent() {
+    // Uses the stored login id as the push alias, so prefs must already hold the new id when this
+    // runs. Done before the broadcast, so the alias belongs to the login being announced whatever
+    // the handlers do.
+    JPushUtil.setAliasAndTags(LoginPrefs.getId())
     val bundle = Bundle()
     // Receivers read the id under this exact key, and every helper here uses the same string.
     bundle.putInt("brivetec_#event_key_", Login_success_event)
-    Sdk.event().post(bundle, TransferEnum.ALL)
-    // Runs after the broadcast is posted, so relogin state is reset once the login has been
-    // announced.
-    ReLoginDelegate.reset()
-    // Uses the stored login id as the push alias, so prefs must already hold the new id when this
-    // runs.
-    JPushUtil.setAliasAndTags(LoginPrefs.getId())
+    try {
+        Sdk.event().post(bundle, TransferEnum.ALL)
+    } finally {
+        // Runs after the broadcast is posted, so relogin state is reset once the login has been
+        // announced. A handler that throws must not leave the old relogin state behind.
+        ReLoginDelegate.reset()
+    }
 }
 
 /**
  * Shared flag that logout sets back to false. None of these helpers sets it to true.
+ * The reset comes before the logout event is posted, so logout handlers do not see the value of the
+ * old session, and a value that a handler sets is kept.
  */
 var isShowZhongRui: Boolean = false
 
@@ -119,13 +130,14 @@
  *退出登录
  */
 fun postLogoutSuccessEvent() {
-    // Prefs are cleared before the broadcast is posted, so handlers that read them find no
-    // logged-in user.
+    // Prefs and the shared flag are cleared before the broadcast is posted, so handlers that read
+    // them find no logged-in user and nothing left over from the old session.
     LoginPrefs.clear()
+    isShowZhongRui = false
     val bundle = Bundle()
     bundle.putInt("brivetec_#event_key_", Logout_success_event)
-    Sdk.event().post(bundle, TransferEnum.ALL)
-    isShowZhongRui = false
+    // Keep this last: state changed after the post could overwrite what a handler has just set.
+    Sdk.event().post(bundle, TransferEnum.ALL)
 }
 
 /**
